The custom red packet page saves its packet count, coin total and message every time the dialog closes, but the next opening shows only the template defaults again, so the sender has to retype everything. Reopening the page should bring those three values back as if typed, kept within the current template's limits, with defaults used where a saved number is unusable. An empty remembered password should give way to the first suggested word. Saving should depend on the custom page itself, not on which page was bound last. What is sent and stored keeps its present form.

The need shows when I compare what dismiss writes with what binding reads. On close, dismiss stores a map under accountKey69, and for page index 2 that map includes the message under contentKey, the count under accountKey74 and the coin total under totalCoinKey. When the custom page is bound again, its count, coin and message fields get their hints from packetTemp and nothing else. Of the fields handled there, only the password reads a saved value. So three settings are written on every close and never put back.

Take a template with default count "10", count limits 1 to 100, a default coin total of 1000 and a minimum total of 100. A sender types 50 and 5000 and closes. The map holds "50" and "5000". On reopening, the present lines leave both fields empty with hints "10" and "1000", and an untouched send falls back to those hints. With the new lines the fields contain "50" and "5000", and an untouched send uses them.

The first design question is whether a remembered value belongs in the hint, as the password does, or in the field as text. A hint would be sent when the field is empty, so it would nearly work. But item.totalCoin and item.defaultCoin are both set from the template's total next to that hint, and a coin hint that disagrees with them would probably leave the displayed total wrong. It would also pass the send checks unexamined, since empty fields skip them.

So I set text. The word button in this dialog already writes into a field with setText, and the two-way binding probably carries the text into the page model just as typing does. The remembered coin total then follows the same path as a typed one, and totalCoin and defaultCoin keep their present starting values. That link is the assumption I most want to confirm on a device, because sending reads the model's inputError, coinError and subtitle, not the views.

Saved numbers cannot be trusted as they stand. dismiss stores whatever the count field holds with no range check, and the template can change between two openings. A typed count of 500 that was saved under a maximum of 100 would come back as a value the send check refuses. The restore therefore clamps the count between the template's minimum and maximum, so 500 comes back as "100". The coin total is raised to the template's minimum, so a saved 50 comes back as "100". I know of no template maximum for the coin total, so its ceiling is just the integer range.

Digits that do not fit an int need their own answer. The count check on send calls Integer.valueOf on the field's text, so putting "99999999999" back would set up a NumberFormatException on the next tap of send. The new parsing uses Integer.parseInt and, on that exception, leaves the field empty with the template's hint. A missing key gives an empty string, which takes the same route, so a first-time user sees what is shown today. I keep the clamping arithmetic in long, so it works whether the template's bounds are int or long.

There is a wrinkle in the saved data: an empty field is stored as its hint, so the map cannot tell a typed "10" from an untouched default of "10". I do not want every reopened page filled with text nobody typed. When the remembered value equals the current hint, the field stays empty, and what gets sent is the same string. This is why the defaults have to be set before the restore runs. If the template's default changes later, the old default does come back as text, and I accept that because changing the stored map to record the difference is not worth the risk to existing data.

Binding could also happen more than once for the same page model. If the field already contains text after super.onBindBinding, that text is newer than anything in preferences, so the restore leaves it alone. The message field gets its LengthInputFilter of 20 earlier in the same binding step, so a restored message goes through the same filter as a typed one.

The password line has a small fault of the same sort. It takes the saved password whenever the key exists, even if the value is empty. If the word list was empty when the dialog closed with the password condition chosen and nothing typed, the hint was "" and "" was stored. The next opening then shows an empty hint although the template may now offer words. With the new lines an empty saved value counts as absent and the first word is used, while a non-empty one such as "hello" is still shown as the hint. Page index 1 keeps using the first word, as it does now.

dismiss also depends on bind order. Both private fields are overwritten on each onBindBinding, and the save happens only if the last bound model has index 2. If the first page were ever bound after the second, closing would silently skip the save. Now that reopening relies on those values, I want the condition to be about the custom page itself. The two fields therefore hold that page's model and binding and are assigned only for index 2. If the page was never bound, the model is null and nothing is saved, which matches the present null check.

The send code and dismiss build the same map line by line, including the hint fallbacks. Leaving two copies would let the saved keys drift from the sent ones, and the restore depends on exactly those keys. I build the map in one place for both. The keys, the redType value, the password condition and the templateId branch for index 1 all stay as they are, so the server receives what it receives today and existing preferences stay readable. People who already have saved settings get them back the first time they open the dialog after this change.

I considered restoring from inside the page model, since it owns the observables. That would move preference and template knowledge into a class that only receives the parent model and an index here, and it would spread the work over two files. The dialog already holds the template, reads SPUtil and writes the saved map, so the whole round trip stays together. The generated binding for this layout reads items, pagerAdapter and itemBinder from the dialog, and LiveBaseViewModel builds it through the three-argument constructor. None of those names or types change.

Tests should cover the full round trip: close with 50, 5000 and a custom message, reopen, and expect all three as field text and in the sent map. Next come the clamps, with 500 becoming "100" and a low coin total rising to the minimum. Then the overlong number, which must leave the default hint in place, and a remembered value equal to the hint, which must leave the field empty. A field that already has text at binding time must not be overwritten.

Two further checks protect the save path. Closing after the first page is bound last must still store the custom page's map, and closing after a failed template request must store nothing. The parameters sent from page index 1 should contain templateId and none of the three custom keys. Finally, I would look at the displayed coin total after a restored value, because that is the one place where the result rests on how the page model reacts to text set in code.

@@ -2,9 +2,10 @@
  * Bottom dialog for sending a red packet in a live room. loadTempAndShow requests a template from
  * the server, stores it, and only then shows the dialog. iniData builds two page models (index 1
  * and index 2), and a ViewPager with a tab strip shows them. onBindBinding fills each page from
- * the template and records the last bound page and binding in fields that dismiss later reads.
+ * the template, puts the remembered count, coin total and message back on the custom page (index
+ * 2), and records that page and its binding in fields that dismiss later reads.
  * Sending checks the page's count and coin text against the template's bounds before posting.
- * Closing while the last bound page is index 2 saves that page's settings to preferences.
+ * Closing saves the custom page's settings to preferences once that page has been bound.
  */
 package com.tencent.livecomm.dialog;
 
@@ -89,16 +90,14 @@
      */
     private String redPacketRule;
     /**
-     * Overwritten on every onBindBinding, so it holds the binding of whichever page the pager
-     * bound last, which is not necessarily the page on screen; dismiss reads it for hint
-     * fallbacks.
-     */
-    private LiveRedPacketItemLayoutBinding itemBinding;
-    /**
-     * Page model from the most recent onBindBinding; dismiss saves settings only when this model's
-     * index is 2.
-     */
-    private LiveRedPacketItemViewModel currentModel;
+     * Binding of the custom page (index 2), null until the pager binds that page; dismiss reads it
+     * for hint fallbacks.
+     */
+    private LiveRedPacketItemLayoutBinding customBinding;
+    /**
+     * Page model of the custom page, set together with customBinding; dismiss saves its settings.
+     */
+    private LiveRedPacketItemViewModel customModel;
 
     public SendRedPacketTabDialog(@NonNull Context context, BaseViewModel pViewModel, LiveBean bean) {
         super(context);
@@ -182,6 +181,25 @@
     }
 
     /**
+     * Reads one value of the settings dismiss saved for the custom page. Returns "" when the key
+     * was never saved or has no value.
+     */
+    private String getSavedSetting(String key) {
+        if (!SPUtil.radContainsKeyp(key)) return "";
+        String saved = SPUtil.getRadPackebByKey(key);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Hint of the password field: the remembered password on the custom page, otherwise the first
+     * template word. An empty remembered password counts as none.
+     */
+    private String getPasswordHint(LiveRedPacketItemViewModel item) {
+        String saved = item.index == 2 ? getSavedSetting(KeyConstants.passwordKey) : "";
+        return TextUtils.isEmpty(saved) ? getWordText(0) : saved;
+    }
+
+    /**
      * Returns "" when there is no template, the word list is null or empty, or the entry is null.
      * The position itself is not range-checked, so callers keep it below the list size;
      * onNextWordClick wraps to 0 for this.
@@ -215,8 +233,60 @@
     }
 
     /**
+     * Puts the template's defaults on the custom page. The hints matter beyond display:
+     * buildSendParams uses the hint text when the matching field is left empty.
+     */
+    private void showCustomDefaults(LiveRedPacketItemLayoutBinding itemBinding, LiveRedPacketItemViewModel item) {
+        itemBinding.thirdEditText.setHint(packetTemp.getDefaultRedNum());
+        itemBinding.firstEditText.setHint(packetTemp.getUserInputTotalCoin() + "");
+        itemBinding.secondEditText.setHint(packetTemp.getDefaultMsg());
+        itemBinding.firstTextView.setText(packetTemp.getCoinTip());
+        // Both the observable totalCoin and defaultCoin start at the template's user-input total.
+        item.totalCoin.set(packetTemp.getUserInputTotalCoin());
+        item.defaultCoin = packetTemp.getUserInputTotalCoin();
+    }
+
+    /**
+     * Puts the count, coin total and message that dismiss saved back into their fields as text, so
+     * they behave as if the user had typed them. The hints must already be set.
+     */
+    private void restoreCustomSettings(LiveRedPacketItemLayoutBinding itemBinding) {
+        restoreNumber(itemBinding.thirdEditText, KeyConstants.accountKey74,
+                packetTemp.getMinRedNum(), packetTemp.getMaxRedNum());
+        // Only a minimum is checked for the coin total, so the int range is the upper bound.
+        restoreNumber(itemBinding.firstEditText, KeyConstants.totalCoinKey,
+                packetTemp.getMinTotalCoin(), Integer.MAX_VALUE);
+        restoreText(itemBinding.secondEditText, getSavedSetting(KeyConstants.contentKey));
+    }
+
+    /**
+     * Restores a saved number clamped to the current template's range, e.g. min 1 and max 100 turn
+     * a saved 500 into "100". The saved text was never checked, so a value that is missing or does
+     * not fit an int is ignored and the field keeps its hint.
+     */
+    private void restoreNumber(TextView field, String key, long min, long max) {
+        long number;
+        try {
+            number = Integer.parseInt(getSavedSetting(key));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        restoreText(field, String.valueOf(Math.max(min, Math.min(number, max))));
+    }
+
+    /**
+     * Writes a saved value into the field. Text already in the field is newer and stays. A value
+     * equal to the hint is skipped, because empty fields are saved as their hints.
+     */
+    private void restoreText(TextView field, String saved) {
+        if (TextUtils.isEmpty(saved) || field.getText().length() > 0) return;
+        if (TextUtils.equals(saved, field.getHint())) return;
+        field.setText(saved);
+    }
+
+    /**
      * Binds each pager page and wires its fields, tags and send button from the template and the
-     * room.
+     * room. The custom page also gets its remembered settings back.
      */
     public BindingViewPagerAdapter<LiveRedPacketItemViewModel> pagerAdapter = new BindingViewPagerAdapter<LiveRedPacketItemViewModel>() {
         @Override
@@ -224,10 +294,12 @@
                                   int position, LiveRedPacketItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             LiveRedPacketItemLayoutBinding itemBinding = (LiveRedPacketItemLayoutBinding) binding;
-            // Records this page as the last bound one; dismiss builds its saved settings from
-            // these two fields.
-            currentModel = item;
-            SendRedPacketTabDialog.this.itemBinding = itemBinding;
+            if (item.index == 2) {
+                // dismiss builds the saved settings from these two fields, whatever page is bound
+                // afterwards.
+                customModel = item;
+                customBinding = itemBinding;
+            }
             // Both message fields get a LengthInputFilter of 20.
             itemBinding.secondEditText.setFilters(new InputFilter[]{new LengthInputFilter(20)});
             itemBinding.fourthEditText.setFilters(new InputFilter[]{new LengthInputFilter(20)});
@@ -248,16 +320,10 @@
                     if (liveBean != null && liveBean.getRoomData() != null) {
                         item.title.set(liveBean.getRoomData().getRoomId());
                     }
-                    // These hints matter beyond display: sendRedPacket and dismiss send the hint
-                    // text when the matching field is left empty.
-                    itemBinding.thirdEditText.setHint(packetTemp.getDefaultRedNum());
-                    itemBinding.firstEditText.setHint(packetTemp.getUserInputTotalCoin() + "");
-                    itemBinding.secondEditText.setHint(packetTemp.getDefaultMsg());
-                    itemBinding.firstTextView.setText(packetTemp.getCoinTip());
-                    item.totalCoin.set(packetTemp.getUserInputTotalCoin());
-                    // Both the observable totalCoin and defaultCoin start at the template's
-                    // user-input total.
-                    item.defaultCoin=packetTemp.getUserInputTotalCoin();
+                    showCustomDefaults(itemBinding, item);
+                    // Runs after the defaults, because remembered values are compared with the
+                    // hints.
+                    restoreCustomSettings(itemBinding);
                     // Posted to the field's queue, so enabling happens after the current binding
                     // pass rather than inside it.
                     itemBinding.thirdEditText.post(() -> {
@@ -267,13 +333,8 @@
                 // The tag stores the index of the word currently shown; it starts at 0 to match
                 // the first-word hint set below.
                 itemBinding.seventhTextView.setTag(0);
-                // On page 2 a password saved in preferences becomes the hint; otherwise the first
-                // template word is used.
-                if (item.index == 2 && SPUtil.radContainsKeyp(KeyConstants.passwordKey)) {
-                    itemBinding.fourthEditText.setHint(SPUtil.getRadPackebByKey(KeyConstants.passwordKey));
-                } else {
-                    itemBinding.fourthEditText.setHint(getWordText(0));
-                }
+                // On page 2 a remembered password takes the place of the first template word.
+                itemBinding.fourthEditText.setHint(getPasswordHint(item));
                 itemBinding.seventhTextView.setOnClickListener(view -> onNextWordClick(itemBinding, view));
                 // Delay choices go to secondTagLayout and receive-limit choices to firstTagLayout;
                 // setupTagLayout tells them apart by view id.
@@ -507,7 +568,8 @@
      * Checks the count text held in inputError against the min and max, then the coin text held in
      * coinError against the minimum. The first failure shows a toast, focuses that field with the
      * cursor at the end, and returns without sending. Empty fields pass these checks and fall back
-     * to hints below.
+     * to hints in buildSendParams. Remembered values are field text, so they are checked like typed
+     * ones.
      */
     private void sendRedPacket(final View view, LiveRedPacketItemViewModel item, LiveRedPacketItemLayoutBinding itemBinding) {
         if (!TextUtils.isEmpty(item.inputError.get()) && Integer.valueOf(item.inputError.get()) < packetTemp.getMinRedNum()) {
@@ -535,72 +597,69 @@
         // post twice; both callbacks re-enable it.
         view.setEnabled(false);
         showLoadingDialog();
+        ArrayMap<String, Object> paramBody = buildSendParams(item, itemBinding);
+
+        // Error hides the loader and re-enables the button. Success also closes the dialog, which
+        // may save page 2 settings via dismiss, and shows a toast.
+        RetrofitClient.getInstance().postParam(item.getContext(), HttpBaseUrl.ROOM_RED_SEND, paramBody, new ApiCallBack<String>() {
+            @Override
+            public void onError(String code, String msg) {
+                view.setEnabled(true);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResult(String result) {
+                dismissLoadingDialog();
+                dismiss();
+                ToastUtils.showShort(R.string.send_success);
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter map of one page. sendRedPacket posts it and dismiss saves it, so the
+     * saved keys are always the sent ones.
+     */
+    private ArrayMap<String, Object> buildSendParams(LiveRedPacketItemViewModel item, LiveRedPacketItemLayoutBinding itemBinding) {
         ArrayMap<String, Object> paramBody = new ArrayMap<String, Object>();
         paramBody.put("roomId", item.title.get());
         paramBody.put("redType", item.index);
         paramBody.put(KeyConstants.accountKey70, item.hint.get());
         paramBody.put(KeyConstants.accountKey71, item.content.get());
-        // The password is sent only for the password condition: the typed label, or the hint when
-        // the label is empty.
+        // The password is included only for the password condition.
         if (TextUtils.equals(item.content.get(), RedType.ConditionType.passwordType)) {
-            paramBody.put(KeyConstants.passwordKey, TextUtils.isEmpty(item.label.get()) ? itemBinding.fourthEditText.getHint().toString() : item.label.get());
+            paramBody.put(KeyConstants.passwordKey, textOrHint(item.label.get(), itemBinding.fourthEditText));
         }
         if (item.index == 1) {
             paramBody.put("templateId", item.selectedTid);
         } else {
-            // Empty fields fall back to their hints, e.g. an empty count field with hint "10"
-            // sends "10".
-            paramBody.put(KeyConstants.contentKey, TextUtils.isEmpty(item.subtitle.get()) ? itemBinding.secondEditText.getHint().toString() : item.subtitle.get());
-            paramBody.put(KeyConstants.accountKey74, TextUtils.isEmpty(item.inputError.get()) ? itemBinding.thirdEditText.getHint().toString() : item.inputError.get());
-            paramBody.put(KeyConstants.totalCoinKey, TextUtils.isEmpty(item.coinError.get()) ? itemBinding.firstEditText.getHint().toString() : item.coinError.get());
-        }
-
-        // Error hides the loader and re-enables the button. Success also closes the dialog, which
-        // may save page 2 settings via dismiss, and shows a toast.
-        RetrofitClient.getInstance().postParam(item.getContext(), HttpBaseUrl.ROOM_RED_SEND, paramBody, new ApiCallBack<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                view.setEnabled(true);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResult(String result) {
-                dismissLoadingDialog();
-                dismiss();
-                ToastUtils.showShort(R.string.send_success);
-                view.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * After closing, when the last bound page is index 2, rebuilds the same parameter map
-     * sendRedPacket sends, with the same hint fallbacks. It stores the map in preferences under
-     * accountKey69.
+            paramBody.put(KeyConstants.contentKey, textOrHint(item.subtitle.get(), itemBinding.secondEditText));
+            paramBody.put(KeyConstants.accountKey74, textOrHint(item.inputError.get(), itemBinding.thirdEditText));
+            paramBody.put(KeyConstants.totalCoinKey, textOrHint(item.coinError.get(), itemBinding.firstEditText));
+        }
+        return paramBody;
+    }
+
+    /**
+     * Returns the entered text, or the field's hint when the text is empty, e.g. an empty count
+     * field with hint "10" gives "10".
+     */
+    private String textOrHint(String text, TextView field) {
+        return TextUtils.isEmpty(text) ? field.getHint().toString() : text;
+    }
+
+    /**
+     * After closing, stores the custom page's parameter map in preferences under accountKey69, for
+     * the next opening to restore. Nothing is stored when that page was never bound, e.g. when the
+     * template request failed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (currentModel != null && currentModel.index == 2) {
-            ArrayMap<String, Object> paramBody = new ArrayMap<String, Object>();
-            paramBody.put("roomId", currentModel.title.get());
-            paramBody.put("redType", currentModel.index);
-            paramBody.put(KeyConstants.accountKey70, currentModel.hint.get());
-            paramBody.put(KeyConstants.accountKey71, currentModel.content.get());
-            if (TextUtils.equals(currentModel.content.get(), RedType.ConditionType.passwordType)) {
-                paramBody.put(KeyConstants.passwordKey, TextUtils.isEmpty(currentModel.label.get()) ? itemBinding.fourthEditText.getHint().toString() : currentModel.label.get());
-            }
-            if (currentModel.index == 1) {
-                paramBody.put("templateId", currentModel.selectedTid);
-            } else {
-                paramBody.put(KeyConstants.contentKey, TextUtils.isEmpty(currentModel.subtitle.get()) ? itemBinding.secondEditText.getHint().toString() : currentModel.subtitle.get());
-                paramBody.put(KeyConstants.accountKey74, TextUtils.isEmpty(currentModel.inputError.get()) ? itemBinding.thirdEditText.getHint().toString() : currentModel.inputError.get());
-                paramBody.put(KeyConstants.totalCoinKey, TextUtils.isEmpty(currentModel.coinError.get()) ? itemBinding.firstEditText.getHint().toString() : currentModel.coinError.get());
-            }
-            if (currentModel.index == 2) {
-                SPUtil.putSelfObject(mContext, KeyConstants.accountKey69, paramBody);
-            }
+        if (customModel != null) {
+            SPUtil.putSelfObject(mContext, KeyConstants.accountKey69, buildSendParams(customModel, customBinding));
         }
     }
 
